Preferences that belong together can only be saved one at a time. If a later save fails, the earlier ones stay, the failure is only logged, and the caller is left with a half-updated set it cannot detect.

Callers should be able to hand over a map of keys and values and have all of it stored or none, with a true or false result. One invalid key refuses the whole group; invalid values are stored as "", as today.

Single saves should follow the same rules. They should also stop leaving the database open after an invalid key, and stop adding a second row when the lookup fails.

The upsert in this class is setPreference, and it handles exactly one pair. It opens the writable handle, checks the value and the key, asks findPreferenceId for a row id, and then calls insertPreference or updatePreference. A caller with three related values has to call it three times, and each call stands alone in the database.

That makes a partial result possible. setPreference returns void and its catch block only passes the exception to Utils.logE, so a caller learns nothing when the second of three saves goes wrong. The first value is already stored and the third will probably be stored too. Related settings then disagree with each other until something rewrites them.

Looping over setPreference inside a new group method would not cure this. Each step opens the shared handle through the manager and closes it again: setPreference does so itself, and so do insertPreference and updatePreference beneath it. A transaction needs one handle that stays open from beginning to end. Whether the manager counts nested opens still has to be checked, and I would rather not have a transaction depend on the answer.

So the writing itself has to be separated from the opening and closing. I move the insert and the update into two private helpers, insertRow and updateRows, which work on whatever handle the caller has opened. insertPreference and updatePreference keep their signatures, their own open and close, and their catch blocks, and simply call the helpers. The group save calls the same helpers inside one transaction, so the table name and columns for writing are not spelled out twice.

The insert helper has to use insertOrThrow. The platform's plain insert swallows an SQL error and returns -1, so inside a transaction a refused row would pass unnoticed and the rest would be committed. With insertOrThrow the exception leaves the loop before setTransactionSuccessful is reached, and endTransaction rolls everything back. For insertPreference the visible contract holds: its catch block still logs the failure and throws nothing. The one difference is that an SQL error now reaches Utils.logE, where before the platform wrote it to its own log.

I also drop the separate lookup from the save path. updateRows returns the number of rows it changed, and that already answers whether the key exists: zero means insert, anything else means done. This closes a real gap, because findPreferenceId is documented to return -1 both when there is no row and when its query throws. Today a failed lookup on an existing key therefore leads to insertPreference, which does not check for duplicates. If the update itself fails in the new code, the save stops there and no second row appears. findPreferenceId stays public with its contract intact for anyone who calls it.

Take a table where "mode" holds "old" and there is no row for "limit", and suppose the caller wants "mode" to be "new" and "limit" to be "5", but the insert for "limit" fails. Today the first setPreference call finds an id and updates the row to "new"; the second logs its error and returns. The table is left with "mode" at "new" and no "limit". With the group save, updateRows returns 1 for "mode" and 0 for "limit", insertRow throws, and the transaction ends without being marked successful. "mode" reads "old" again and the caller gets false.

When nothing fails, the same input ends with "mode" at "new", one new row for "limit" holding "5", and true. I set the saved flag only after endTransaction has returned, because the commit happens there and can fail as well. Setting it just after setTransactionSuccessful would let a failed commit be reported as a success.

Invalid keys need a decision. The single save silently writes nothing for them, and a group save could skip such an entry and carry on. But then true would no longer mean that the whole group is stored, which is the point of the result. I refuse the entire group instead, and check every key before the handle is opened, so a refusal costs no database work. Invalid values keep the existing treatment and become "", which satisfies the NOT NULL rule on VALUE.

Checking first also removes a leak. At present setPreference opens the writable handle and, for a key that Utils.isValidString rejects, returns from inside the try. The closeDatabase call sits after the catch and not in a finally, so it never runs on that path. In the new flow a rejected key returns false before openWritableDatabase is called, and there is nothing left to close.

setPreference then becomes a group of one, passed through Collections.singletonMap. That map accepts null for both key and value, so a null key still gets as far as the validity check rather than blowing up while the map is built. The method stays void, so existing callers compile as they are. The manager creates this object once and keeps it in a public field, so calls through that field need no change either. Keeping a second upsert path for single saves would only let the two drift apart.

Keys that already have duplicate rows deserve a thought, since insertPreference can still create them. With two rows for "k", updateRows changes both and returns 2, so no third row is added. updatePreference already updates every matching row, so this matches what a single save does today. I do not try to merge old duplicates; that would be a change to stored data that nobody has asked for. An empty map passes the key check, runs an empty transaction and returns true, which is a fair answer for nothing to store.

Tests should cover a group that mixes an existing and a new key, checking both values and that each key has one row. A second should force a write failure after the first entry, for instance with a trigger that rejects one key, and assert false together with the old value of the first. A third should include an invalid key beside a valid one and check that the valid one is not written. For the single save I would assert that an invalid key leaves opens and closes on the manager balanced, and that saving "k" as "v" and then as "w" leaves one row holding "w".

The class comment has to follow, because it describes setPreference as going through findPreferenceId and then one of the two write methods. It also says that every method opens the handle, which is true only of the public ones once the helpers exist. No table, column or stored value format changes, so data already saved reads back as before.

@@ -1,8 +1,9 @@
 /*
- * Stores string key/value pairs in the sharedpreferences table. setPreference is the upsert entry
- * point: it checks with findPreferenceId, then calls insertPreference or updatePreference.
- * getPreference reads a value back and gives "" when there is none. Every method opens the shared
- * handle through the manager before touching it.
+ * Stores string key/value pairs in the sharedpreferences table. setPreferences is the upsert entry
+ * point: it writes a group of pairs in one transaction, and setPreference saves a single pair
+ * through it.
+ * getPreference reads a value back and gives "" when there is none. Every public method opens the
+ * shared handle through the manager before touching it; the private ones use the open handle.
  */
 package garteto;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.eldevex.microatmsdk.utils.Utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public final class SharedPreferencesDao {
@@ -27,16 +31,21 @@
     public void insertPreference(String key, String value) {
         manager.openWritableDatabase();
         try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("KEY", key);
-            initialValues.put("VALUE", value);
             // Insert failures, such as a null key or value breaking the NOT NULL columns, are
             // logged and not thrown.
-            manager.database.insert("sharedpreferences", null, initialValues);
+            insertRow(key, value);
         } catch (Exception e) {
             Utils.logE(e);
         }
         manager.closeDatabase();
+    }
+
+    // Throws when the row is refused, so that a group save can roll back.
+    private void insertRow(String key, String value) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("KEY", key);
+        initialValues.put("VALUE", value);
+        manager.database.insertOrThrow("sharedpreferences", null, initialValues);
     }
 
     /**
@@ -67,14 +76,18 @@
     public void updatePreference(String key, String value) {
         manager.openWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("VALUE", value);
-            // Every row whose KEY matches is updated, not just the first.
-            manager.database.update("sharedpreferences", cv, "KEY = ?", new String[]{String.valueOf(key)});
+            updateRows(key, value);
         } catch (Exception e) {
             Utils.logE(e);
         }
         manager.closeDatabase();
+    }
+
+    // Every row whose KEY matches is updated, not just the first. Returns how many there were.
+    private int updateRows(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("VALUE", value);
+        return manager.database.update("sharedpreferences", cv, "KEY = ?", new String[]{String.valueOf(key)});
     }
 
     /**
@@ -98,30 +111,45 @@
     }
 
     public void setPreference(String key, String value) {
+        setPreferences(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves every pair or none of them. Returns false, with the table left as it was, when any key
+     * is invalid or a write fails.
+     */
+    public boolean setPreferences(Map<String, String> preferences) {
+        for (String key : preferences.keySet()) {
+            if (!Utils.isValidString(key)) {
+                // An invalid key writes nothing.
+                return false;
+            }
+        }
+        boolean saved = false;
         manager.openWritableDatabase();
         try {
-            // A value that is not a valid string is stored as "", which keeps the insert within
-            // the NOT NULL rule on VALUE.
-            if (!Utils.isValidString(value)) {
-                value = "";
+            manager.database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : preferences.entrySet()) {
+                    // A value that is not a valid string is stored as "", which keeps the insert
+                    // within the NOT NULL rule on VALUE.
+                    String value = Utils.isValidString(entry.getValue()) ? entry.getValue() : "";
+                    // For example, saving "k" as "v" inserts a row, and saving it again as "w"
+                    // updates that row to "w" instead of adding another.
+                    if (updateRows(entry.getKey(), value) == 0) {
+                        insertRow(entry.getKey(), value);
+                    }
+                }
+                manager.database.setTransactionSuccessful();
+            } finally {
+                manager.database.endTransaction();
             }
-            if (!Utils.isValidString(key)) {
-                // An invalid key writes nothing.
-                return;
-            }
-            // For example, the first setPreference("k","v") inserts a row, and a second call with
-            // "w" updates that row to "w" instead of adding another.
-            int id = findPreferenceId(key);
-            if (id == -1) {
-                // Insert new record
-                insertPreference(key, value);
-            } else {
-                // Update existing record
-                updatePreference(key, value);
-            }
+            // Only set once the commit in endTransaction has gone through.
+            saved = true;
         } catch (Exception e) {
             Utils.logE(e);
         }
         manager.closeDatabase();
+        return saved;
     }
 }
